Work started with runInWorker cannot tell the UI that it failed. If the background task throws, the follow-up step is skipped silently. The exception just leaves the daemon thread, so the UI waits forever or shows stale state. Callers should be able to supply an optional failure step that runs on the FX thread with the thrown exception. Existing calls must behave exactly as today.

Today the two-argument runInWorker wraps both tasks in a Runnable for a daemon thread. It calls runWithWorker.run() and then, if runAfterWorker is not null, queues that on the FX thread with Platform.runLater. The doc comment says so: the second task is queued only after the first returns without throwing. That is fine on success. On failure the exception escapes the worker's run method and the thread ends. Nothing is queued on the FX thread. A progress dialog waiting for its finish step never gets a signal. One caller in the program already works around this by storing a boolean result in an array and passing it to its finish step. That only covers failures the task itself catches.

I want an optional failure callback that receives the Throwable and runs on the FX thread, where UI code may touch controls. A new three-argument runInWorker takes a Consumer<Throwable> after the two Runnables. The existing two-argument version delegates to it with null, so its contract stays as it is. The one-argument version already delegates to the two-argument one. I prefer this to making runAfterWorker always run in a finally block. That would silently change what current callers see: their finish step would suddenly run after failures and could report success. A separate callback keeps success and failure paths apart and needs no new types. Consumer comes from java.util.function, so only one import is needed.

Inside the worker, runWithWorker.run() goes into a try that catches Throwable. If onError is null, the throwable is rethrown unchanged, so it leaves the thread exactly as it does now. Because the catch parameter is final and Runnable.run throws no checked exceptions, Java's precise rethrow lets run() throw it without a declaration. If onError is set, the throwable is handed to onError inside a Platform.runLater, and the method returns so runAfterWorker is skipped. Errors such as OutOfMemoryError are caught too. That is deliberate: the UI should still learn that the work is over. The success path is untouched: runAfterWorker is still queued only when the task returns normally. Lambda callers passing two lambdas still resolve to the two-argument overload, and passing null as the second argument stays unambiguous.

For example, take a worker that throws IllegalStateException("x"). With the present lines, runAfterWorker never runs and the exception goes to the thread's uncaught handling, with nothing on the FX thread. With the new lines and a callback set, that same IllegalStateException reaches the callback on the FX thread, and runAfterWorker still does not run. Without a callback the outcome is the same as today. For a worker that returns normally, both versions queue runAfterWorker once and never call the callback.

A test should pin down three things. The callback gets the very instance that was thrown, and it is invoked via Platform.runLater. runAfterWorker is not invoked after a failure. The two-argument form still lets the exception escape the worker thread. I also update the doc comments so the failure behaviour of both overloads is stated.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -142,13 +143,36 @@
 
 	/**
 	 * The worker thread runs the first task. Only after it returns without throwing is the second
-	 * queued on the FX thread. The thread is a daemon, so it does not keep the JVM alive.
+	 * queued on the FX thread. If the first task throws, the exception leaves the worker thread.
+	 * The thread is a daemon, so it does not keep the JVM alive.
 	 */
 	public static void runInWorker(final Runnable runWithWorker, final Runnable runAfterWorker){
+		runInWorker(runWithWorker, runAfterWorker, null);
+	}
+
+	/**
+	 * Like runInWorker(Runnable, Runnable). In addition, if the first task throws and onError is
+	 * not null, onError is queued on the FX thread with what was thrown and the second task is
+	 * skipped. With onError null the throwable leaves the worker thread unchanged.
+	 */
+	public static void runInWorker(final Runnable runWithWorker, final Runnable runAfterWorker, final Consumer<Throwable> onError){
 		final Runnable worker = new Runnable(){
 			@Override
 			public void run(){
-				runWithWorker.run();
+				try{
+					runWithWorker.run();
+				}catch (final Throwable ex){
+					if (onError==null){
+						throw ex;
+					}
+					Platform.runLater(new Runnable(){
+						@Override
+						public void run(){
+							onError.accept(ex);
+						}
+					});
+					return;
+				}
 				if (runAfterWorker!=null){
 					Platform.runLater(runAfterWorker);
 				}
